When a route direction does not start with one of the recognised prefixes, its row quietly shows no icon, and nothing records which value missed or why. A lower-case "north" looks the same as an unknown label like "Loop". An empty direction list also just shows a blank screen. Unmatched values and empty lists should leave a clear trace in the log, without flooding it on every scroll.

Today getView trims each value and checks it against "East", "West", "North", "South", "In" and "Out" in that order, using startsWith, which is case-sensitive. If none of them matches, the final else only sets the icon background to android.R.color.transparent. That is correct on screen, but it is silent. A data source that returns "north" or "NB" produces rows without icons, and the only way to find out why is to read the matching code. The constructor is silent as well. RoutesActivity passes whatever datasource.getRouteDirections(rt) returns straight in, so an empty array leads to an empty list with no record of it.

I want a warning in the unmatched branch that gives the raw value and the position. getView runs again every time a row is rebound, on scroll and on every notifyDataSetChanged, so a plain Log.w there would repeat the same line over and over. I keep a per-adapter Set of values already reported and only log when add returns true. That means each distinct unmatched value is reported once for the life of the adapter. I key the set on the untrimmed values[position], which is what the row displays. I rejected a static set, because it would hide a problem the second time the screen is opened with fresh data. Silencing the log entirely behind Log.isLoggable would hide the very case I need to see.

Because the most likely cause is letter case, the warning checks whether the lower-cased trimmed direction, using Locale.US so that locale rules cannot change the result, would have matched one of the same six prefixes. If so, it adds a note that the prefixes are case-sensitive. I leave the matching itself alone. Making it case-insensitive would change which icons appear, and that is not part of this task. In the constructor, an empty array gets a warning and a non-empty one a debug line with its length. A null array never gets that far, because super would already fail on it.

Take values {"Northbound", "north", "Loop"} as an example. Right now, row 0 gets ic_north and rows 1 and 2 get the transparent background, and nothing is logged. With the change, the icons and backgrounds are exactly the same. The log gets a debug line saying there are 3 route directions, a warning for "north" at position 1 with the case-sensitivity note, and a warning for "Loop" at position 2 without the note. Scrolling back over those rows logs nothing more. "Inbound" still matches "In" and logs nothing, and so does " North", because matching uses the trimmed value.

The change needs imports for android.util.Log, plus java.util HashSet, Set and Locale, along with a TAG constant. A test should check that the same unmatched value bound twice produces only one warning, that a lower-case known direction gets the case note, and that icon and background choices stay the same for every position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.calmezo.rts.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Route Direction Adapter
@@ -33,6 +38,14 @@
 	 */
 	private LayoutInflater inflater = null;
     /**
+     * Log tag for this adapter.
+     */
+    private static final String TAG = "RouteDirectionAdapter";
+    /**
+     * Direction values already reported as having no matching icon, so each is logged once.
+     */
+    private final Set<String> unmatchedDirections = new HashSet<String>();
+    /**
      * Constructor
      * @param context
      * @param values
@@ -41,6 +54,11 @@
         super(context, R.layout.icontitle_title_arrow_list_row, values);
         this.values = values;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (values.length == 0) {
+            Log.w(TAG, "Route direction list is empty; nothing will be shown");
+        } else {
+            Log.d(TAG, "Showing " + values.length + " route directions");
+        }
        
     }
 
@@ -84,6 +102,15 @@
         	imageView.setBackgroundResource(R.drawable.ic_outbound);
         } else {
         	imageView.setBackgroundResource(android.R.color.transparent);
+        	// Logged once per distinct value, since rows are rebound on every scroll and refresh.
+        	if (unmatchedDirections.add(values[position])) {
+        		String lower = direction.toLowerCase(Locale.US);
+        		boolean caseOnly = lower.startsWith("east") || lower.startsWith("west")
+        				|| lower.startsWith("north") || lower.startsWith("south")
+        				|| lower.startsWith("in") || lower.startsWith("out");
+        		Log.w(TAG, "No direction icon for \"" + values[position] + "\" at position "
+        				+ position + (caseOnly ? "; prefixes are case-sensitive" : ""));
+        	}
         }    	
       		
         // Example: with 3 rows, position 0 gets list_selector_1, position 1 list_selector_2, and
